The expandable news index adapter does redundant work whenever a row is recycled. Each call to getChildView and getGroupView builds a holder object that is thrown away as soon as convertView turns out to be reused. Each child bind also allocates and attaches a new click listener, even though the row's view never changes. The row setup should be simpler: each row should get its holder and click handling once, when it is inflated. Tapping a child must still open the item the row currently shows, with the same intent as today.

Right now getChildView starts with `childLayoutItem item = new childLayoutItem();` before it checks convertView. When convertView is null, that holder is filled with the four views and stored as the tag. When convertView is not null, the fresh holder is immediately replaced by `(childLayoutItem) convertView.getTag()`. getGroupView does the same with groupLayoutItem. Recycled rows are the common case while scrolling, so most of these allocations are wasted. The existing comment in getChildView even admits it: "A fresh holder is made on every call but replaced by the tag when convertView is recycled."

The click handling has the same problem. At the end of every child bind the adapter calls `item.layout.setOnClickListener(new childItemOnClickListener(groupPosition, childPosition))`. The RelativeLayout is the same object for the whole life of the row, so the only thing that changes between binds is the pair of positions. Building a whole new listener just to carry two ints is more machinery than the job needs. It also spreads the row wiring across two places: the views are looked up at inflation, but the click hookup is redone at the bottom of every bind.

The simplification is to put everything that belongs to a row's lifetime into the inflation branch. The holder is declared without an initializer and created only inside `if (convertView == null)`. The click listener is created there too, attached to item.layout once, and kept on the holder. On every bind, the adapter just points that listener at the current groupPosition and childPosition. The group path gets the same holder treatment. It has no listener, so it only loses the wasted allocation.

For the listener to be reusable, childItemOnClickListener must allow its positions to change. Today it has a two-argument constructor that calls super() and assigns the fields once. I replace that with the implicit no-argument constructor and a small package-private method, bindTo, that sets both fields. I avoid calling it setPosition. The adapter already has a public setPosition(int, int) that writes the adapter's own groupPosition and childPosition fields, and a same-named method on the inner class would shadow it inside the listener and make the code harder to read. onClick itself does not change. It still reads `this.groupPosition` and `this.childPosition` through the shadowing fields, and it still looks the item up in IndexArray at click time.

The holder stores the listener in a private field of childLayoutItem. childLayoutItem is a public final nested class, but childItemOnClickListener is private. A private field keeps the private type from leaking through a public member. The enclosing adapter can still read and write it, because Java grants the outer class access to private members of its nested classes. The Javadoc on childLayoutItem currently says it holds the row's views. I extend it to say it also holds the row's click listener, so the comment stays true.

I considered two other approaches. The first is to capture the item's data in the listener at bind time, so onClick no longer indexes into IndexArray. That would change behavior. The class comment says the lookup happens only when clicked, "so the click uses whatever list is current then". setNewsIndexArray can swap the list between a bind and a tap, and the current design deliberately follows the swap. Keeping positions and looking up lazily preserves that exactly. The second is to drop the per-row listener and handle clicks through the ExpandableListView's child click callback. That wiring would live in the fragment or activity that owns the list, not here. The tap target is also the inner newslistLayout rather than the whole row, so moving it would change what the user can tap.

Whatever I do, the click result must stay the same in every case. Take a row first inflated for group 0, child 2. Today that bind attaches childItemOnClickListener(0, 2), and a tap starts an intent whose data is the news body link of IndexArray.get(0)'s third item. After the change, inflation attaches one listener, the bind calls bindTo(0, 2), and the same tap reads the same fields and builds the same intent. Now the list scrolls and the same convertView comes back for group 1, child 0. Today that bind allocates a holder that is discarded, plus a new listener(1, 0), which replaces the old one on the layout. After the change, no allocation happens; bindTo(1, 0) updates the existing listener. A tap opens group 1's first item in both versions. The action, package, categories, extras, the MobclickAgent event and startActivity are all untouched, because onClick's body is unchanged.

There is one ordering detail to check. The listener must be bound before the user can tap, and the row is only shown after getChildView returns. So calling bindTo at the point where setOnClickListener used to be is safe. The listener also exists from the moment of inflation, so item.listener is never null by the time the bind reaches it. The positions are ints that default to 0, but they are always overwritten in the same getChildView call that created the listener. No tap can ever see that default.

Group rows are simpler: they only set ColName from `IndexArray.get(groupPosition).getName()`. There the change is limited to creating groupLayoutItem inside the inflation branch. The existing comment "the group holder works like the child one" stays accurate, because both holders now follow the same create-once pattern. The inflation calls, layout ids and findViewById lookups keep their current ids and order, so rows look exactly as before.

Nothing public changes. The adapter's constructor, setNewsIndexArray and setPosition keep their signatures. The fragment still builds the adapter with the activity, list and user, and still calls setNewsIndexArray. childLayoutItem and groupLayoutItem keep their names and public view fields, and the only addition is a private field. hasStableIds still returns false and the id methods still return positions, so the list's recycling behavior is unaffected.

A test should pin down two things. First, recycling must reuse the holder: inflate a child row, pass the returned view back as convertView for different positions, and assert that getTag returns the same childLayoutItem instance both times. Second, the click must follow the latest bind. After that second bind to group 1, child 0, perform a click on the newslistLayout view and assert that the started intent's data equals that item's news body link, and that its title and newsid extras match that item. A tap after swapping the list with setNewsIndexArray should resolve against the new list, which confirms the lookup still happens at click time.

@@ -92,29 +92,33 @@
 	}
 
 	/**
-	 * Holds the child row's views, stored as the row's tag so a recycled row skips the
-	 * findViewById lookups.
+	 * Holds the child row's views and its click listener, stored as the row's tag so a recycled
+	 * row skips the findViewById lookups and keeps the listener it was inflated with.
 	 */
 	public final class childLayoutItem {
 		public ImageView image;
 		public TextView title;
 		public TextView chnteTextView;
 		public RelativeLayout layout;
+		private childItemOnClickListener listener;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A fresh holder is made on every call but replaced by the tag when convertView is
-		// recycled.
-		childLayoutItem item = new childLayoutItem();
+		// The holder and its click listener are created once per inflated row and reused
+		// whenever convertView is recycled.
+		childLayoutItem item;
 		if (convertView == null) {
 			convertView = mInflator.inflate(R.layout.newslist_item_layout, null);
+			item = new childLayoutItem();
 			item.image = (ImageView) convertView
 					.findViewById(R.id.newsListImage);
 			item.title = (TextView) convertView.findViewById(R.id.newsTitleText);
 			item.chnteTextView = (TextView) convertView.findViewById(R.id.newsTypeText);
 			item.layout = (RelativeLayout) convertView.findViewById(R.id.newslistLayout);
+			item.listener = new childItemOnClickListener();
+			item.layout.setOnClickListener(item.listener);
 			convertView.setTag(item);
 		} else {
 			item = (childLayoutItem) convertView.getTag();
@@ -134,22 +138,21 @@
 		imageLoader.displayImage(simage, item.image, options);
 		
 		
-		// A new listener is attached on every bind, so a recycled row always opens the item it
-		// currently shows.
-		item.layout.setOnClickListener(new childItemOnClickListener(groupPosition, childPosition));
+		// Pointing the row's listener at the current positions makes a recycled row always open
+		// the item it currently shows.
+		item.listener.bindTo(groupPosition, childPosition);
 
 		return convertView;
 	}
 
 	/**
-	 * Captures the positions at bind time and looks the item up in IndexArray only when clicked,
-	 * so the click uses whatever list is current then.
+	 * Holds the positions of the row it is attached to, updated on every bind, and looks the
+	 * item up in IndexArray only when clicked, so the click uses whatever list is current then.
 	 */
 	private class childItemOnClickListener implements View.OnClickListener {
 		private int groupPosition, childPosition;
 
-		public childItemOnClickListener(int groupPosition, int childPosition) {
-			super();
+		void bindTo(int groupPosition, int childPosition) {
 			this.groupPosition = groupPosition;
 			this.childPosition = childPosition;
 		}
@@ -210,9 +213,10 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		groupLayoutItem item = new groupLayoutItem();
+		groupLayoutItem item;
 		if (convertView == null) {
 			convertView = mInflator.inflate(R.layout.newslist_index_layout, null);
+			item = new groupLayoutItem();
 			item.ColName = (TextView) convertView.findViewById(R.id.col_name);
 			convertView.setTag(item);
 		} else {
